The test backend can only log a user in by starting over: every login puts the server back to its seed. A test that has one user create something and then looks at it as another user therefore loses that data on the second login. Let a test change the logged-in user partway through, keeping the backend's data but nothing of the previous user's session. Existing logins must behave as they do now.

Today the only way to log a user in is login, and its first statement is a call to start. That call runs server.reset(), then logs the IM manager out and clears TokenManager, and only afterwards does login issue a token and store tokenInfo, userInfo and isLoginSuccess. This suits the beginning of a test, where the seed is exactly what is wanted. It does not suit the middle of one, because changing the user and resetting the data cannot be separated.

Take a test that calls login(1), posts something through the app, and then wants to see it as user 3. Under the present lines login(3) resets the server first, so user 3 is stored with user_id 3 but looks at the seed, and what user 1 posted is gone. With the new switchUser(3) the stored session is the same shape, user_id 3 with that user's own userInfo and isLoginSuccess true, while the server is not reset and the post is still there. A call to login(3) at that point still gives the seed, as before.

I prefer a separate method to a flag on login. Tests such as GoodsDetailActivityTest call start and also login(1), and they may well rely on the reset that login brings, so its meaning should not shift. Copying the token code into a second method would let the two drift apart, so the storing part moves into one private helper that both use. The logout and the clear move into another, which start calls at the same point as now, right after the reset. login keeps its signature, its return value and its order of steps.

Clearing matters when switching as well as when starting. Overwriting the three stored keys would leave the IM manager logged in as the previous user, along with anything else that user left in TokenManager, so switchUser clears both before it stores the new session. It leaves the base URL and the ARouter context alone, since start has already set those for the running test. If no server has been started, there is nothing to switch on, and I throw an IllegalStateException that says what to call first. That check only catches a missing server: the field is static, so a server left from an earlier test passes it, and the Javadoc therefore asks for start or login earlier in the same test.

A test should pin down that data created after login(1) is still on the server after switchUser(3), that tokenInfo and userInfo then belong to user 3, and that a key put into TokenManager beforehand is gone. It should also check that login(3) still returns to the seed. One thing to confirm is that issuing a second token without a reset is fine for the server; it probably is, since issueToken takes only the user id.

@@ -27,8 +27,7 @@
         // Each Robolectric sandbox has its own server; the app (and the IM stand-in, on each request) reads this setting.
         System.setProperty("cloth.baseUrl", server.baseUrl());
         server.reset();
-        V2TIMManager.getInstance().logout(null);
-        UserSession.TokenManager.clear();
+        clearSessions();
         routeFromThisTestsApp();
         // blankj's own file provider does this on a device; here the helpers would keep an earlier test's Application.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -49,9 +48,33 @@
         }
     }
 
-    /** Logs a seeded user in, storing the token and user as the login screen does. */
+    /** Starts from the seed and logs a seeded user in, storing the token and user as the login screen does. */
     public static BackendServer login(long userId) {
         BackendServer s = start();
+        storeSession(s, userId);
+        return s;
+    }
+
+    /**
+     * Logs another user in partway through a test: the previous user's app and IM sessions are cleared, but the
+     * backend keeps its data, so one user can see what another did. Call {@link #start} or {@link #login} earlier
+     * in the same test.
+     */
+    public static synchronized BackendServer switchUser(long userId) {
+        if (server == null) {
+            throw new IllegalStateException("No backend to switch users on: call start() or login() first");
+        }
+        clearSessions();
+        storeSession(server, userId);
+        return server;
+    }
+
+    private static void clearSessions() {
+        V2TIMManager.getInstance().logout(null);
+        UserSession.TokenManager.clear();
+    }
+
+    private static void storeSession(BackendServer s, long userId) {
         JsonObject token = new JsonObject();
         token.addProperty("access_token", s.issueToken(userId));
         token.addProperty("token_type", "bearer");
@@ -59,6 +82,5 @@
         UserSession.TokenManager.put("tokenInfo", token.toString());
         UserSession.TokenManager.put("userInfo", s.users().get(userId).toString());
         UserSession.TokenManager.put("isLoginSuccess", true);
-        return s;
     }
 }
